Deleting history records and reporting what was deleted are not properly tied together. The per-type delete statistics are counted on a separate worker that walks the selection list while the same list is being deleted, and possibly while the selection is being changed elsewhere. They are also sent before anything has actually been deleted. As a result, the reported events can be wrong, missing, or crash the worker.

The task should work from one stable view of the selection and send statistics only for deletions that really happen. It should also skip the delete entirely when nothing is selected, and honour a cancellation that arrives before deletion starts.

Today `deleteSelectedAndReload` first checks `isCancelled()`. It then takes the list returned by `SelectionManager.getInstance().getSelected()` and passes that same reference to `recordDeleteStats`, which posts a Runnable to `ThreadUtils.execute`. Without waiting for the Runnable, the method calls `TransferHistoryUtils.deleteRecords(selected)` and finally reloads the grouped records. The Runnable walks `selected` with a for-each loop, bumping one of five counters per entry, and then calls `recordCount` for each of the five event keys.

The weakness is that two threads hold the same list and neither of them owns it. The background thread of the AsyncTask is passing it to `deleteRecords`. The ThreadUtils worker is iterating it at some unknown later moment. And the selection singleton most likely hands out its live list, which the UI probably clears once the presenter's callback runs. If anything changes that list while the worker's iterator is open, the worker either sees a partial list, sees nothing at all, or throws a ConcurrentModificationException on a thread where nobody catches it. None of that is visible to the user, but it silently corrupts the delete statistics.

There is also an ordering issue. The events describe records that were deleted, yet they are posted before `deleteRecords` even runs. If the delete throws, or the task is abandoned between the two calls, the statistics still claim a deletion. The counting itself is cheap: a single pass over the selection with an early exit. There is no reason for it to live on a separate worker at all.

So the plan has several parts. Copy the selection once, into a list the task owns, right after the initial cancellation check. Count that copy on the task's own background thread. Delete using that same copy. Only after `deleteRecords` returns, hand the finished counts to the ThreadUtils worker, whose only remaining job is to call `recordCount` five times. The worker then never touches a list, and the counts describe exactly the entries that were passed to the delete.

I considered leaving the counting on the worker and just giving it a copy of the list. That fixes the concurrent iteration but keeps the reporting ahead of the deletion, and it still spends a thread hop on a loop that takes microseconds. I also considered synchronising on the selection list. But I do not know what lock, if any, the selection singleton uses, and guessing at a lock in another class is worse than owning a copy. Counting first and sending afterwards is the only arrangement that fixes both problems.

To keep the counts as a value rather than five loose locals, I want a small private static holder with the five int fields and one static counting method. The counting method keeps today's rules exactly. APK, IMAGE, AUDIO and VIDEO each have their own counter, and everything else lands in the `delete_files` counter. It also keeps the early break once all five counters are positive, since `recordCount` only checks for a positive number. The existing comment explaining that break, with its example selection, moves along with the loop and stays true. The five `recordCount` calls stay in the same order with the same keys and the same `"history"` category, so the events that reach `StatisticsQueue` are unchanged in shape. Only their reliability and timing change.

The copy is made in a dedicated private method that builds an `ArrayList` from the current selection, which needs the `java.util.ArrayList` import. If the selection getter ever returns null, the method returns an empty list. That is a side effect of owning the copy, not a goal in itself. Passing the copy rather than the live list to `deleteRecords` should be harmless, since that utility almost certainly only reads its argument. That still has to be checked, but nothing in this task's contract depends on the list being the live one.

With a stable copy in hand, two more cases become easy to handle properly. First, an empty selection. Today it still calls `deleteRecords` with an empty list and posts a worker that counts nothing and sends nothing. With the change it skips the delete and the counting and simply returns `TransferHistoryUtils.getGroupedRecords()`, so the callback still receives the current history.

Second, cancellation. Today `isCancelled()` is checked only once, at the very top. I add a second check after the copy has been counted and before `deleteRecords`. If the task was cancelled in that window, it returns null with nothing deleted and nothing recorded, the same outcome as an early cancellation. Once deletion has started, the task runs to completion and reports, because the records are gone and the statistics should say so.

The Javadoc on `deleteSelectedAndReload` currently promises only the early-cancellation behaviour. It needs to describe the copy, the second cancellation point and the empty-selection shortcut. The file's header comment says doInBackground "starts per-type statistics on a separate ThreadUtils worker" and "then deletes the records". After the change that is false, so it has to describe counting on the task's thread, deleting, and then handing the counts to the worker. The Javadoc on `recordDeleteStats` says deletion goes ahead without waiting for the count; that no longer applies either and gets rewritten. The remaining inline comment about the reload after deletion stays correct.

Take a selection of [APK, IMAGE, IMAGE] as an example. Today the worker may run after the presenter's callback has probably cleared the selection. In that case it sees an empty list and sends no events, or it reads part of the list, or it throws mid-iteration. With the change, the copy is counted as apkNum 1, imgNum 2 and the rest 0 before anything else happens. The three entries are deleted, and then the worker sends `delete_app` and `delete_photo` under `history`, nothing else, no matter what happens to the selection afterwards.

Take a selection of [APK, IMAGE, AUDIO, VIDEO, DOCUMENT, IMAGE]. Counting stops after the fifth entry exactly as before, and all five events are sent, now strictly after `deleteRecords` returns.

Callers see no difference in the API. The presenter's `new DeleteHistoryTask(callback)` still compiles, the result type and the null-on-cancel behaviour are unchanged, and `deliverResult` still calls the callback unconditionally. What a test should pin down is the following. Clearing or mutating the selection right after the copy must change neither the entries handed to `deleteRecords` nor the events sent. No events may be sent when `deleteRecords` throws. An empty selection must produce no delete call and no events but still a reloaded result. A cancellation observed after the copy must return null with no deletion. And the per-type mapping must still send exactly one event per type that has any entries.

@@ -1,9 +1,10 @@
 /*
  * Deletes the currently selected transfer history records on a background thread, then reloads the
- * grouped history and passes it to a callback on the main thread. doInBackground reads the
- * selection from the SelectionManager singleton and starts per-type statistics on a separate
- * ThreadUtils worker. It then deletes the records and returns the regrouped list, which
- * onPostExecute hands to the callback.
+ * grouped history and passes it to a callback on the main thread. doInBackground copies the
+ * selection from the SelectionManager singleton and counts the copy by file type on its own
+ * thread. It then deletes the copied records, hands the finished counts to a ThreadUtils worker
+ * that sends the per-type statistics, and returns the regrouped list, which onPostExecute hands
+ * to the callback.
  */
 package com.cyvotor.easyshare.ui.task;
 
@@ -17,6 +18,7 @@
 import com.cyvotor.easyshare.util.analytics.StatisticsQueue;
 import com.cyvotor.framework.utils.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,66 +44,46 @@
 
     /**
      * If the task is already cancelled, it returns null before reading the selection, so nothing
-     * is deleted or recorded.
+     * is deleted or recorded. Otherwise the selection is copied once, and that copy is what gets
+     * counted and deleted, so later changes to the selection cannot affect either. A cancellation
+     * seen after the copy but before deletion starts also returns null with nothing deleted or
+     * recorded. An empty selection deletes nothing and sends no events, but still returns the
+     * current grouped history.
      */
     protected List<CategorizedEntry> deleteSelectedAndReload(Void... params) {
         if (isCancelled()) return null;
-        final List<FileEntry> selected = SelectionManager.getInstance().getSelected();
+        final List<FileEntry> selected = snapshotSelection();
+        if (selected.isEmpty()) {
+            return TransferHistoryUtils.getGroupedRecords();
+        }
 
-        // report delete count to statistics
-        recordDeleteStats(selected);
+        // count on this thread, from our own copy, before anything can change it
+        final DeleteStats stats = DeleteStats.count(selected);
+        if (isCancelled()) return null;
 
         // delete records
         TransferHistoryUtils.deleteRecords(selected);
+
+        // report delete count to statistics, only once the records are gone
+        recordDeleteStats(stats);
         // The history is reloaded after deletion, so the returned groups no longer contain the
         // deleted records.
         return TransferHistoryUtils.getGroupedRecords();
     }
 
     /**
-     * Counts the selected entries by file type on a ThreadUtils worker and sends one history event
-     * for each type with at least one entry. Deletion in the calling method goes ahead without
-     * waiting for this count.
+     * Sends one history event for each type with at least one deleted entry, on a ThreadUtils
+     * worker. The counts are final when this is called, so the worker never reads the selection.
      */
-    private void recordDeleteStats(final List<FileEntry> selected) {
+    private void recordDeleteStats(final DeleteStats stats) {
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                int apkNum = 0;
-                int imgNum = 0;
-                int audioNum = 0;
-                int videoNum = 0;
-                int docNum = 0;
-                for (FileEntry entry : selected) {
-                    FileType fileType = entry.getFileType();
-                    if (fileType == FileType.APK) {
-                        apkNum++;
-                    } else if (fileType == FileType.IMAGE) {
-                        imgNum++;
-                    } else if (fileType == FileType.AUDIO) {
-                        audioNum++;
-                    } else if (fileType == FileType.VIDEO) {
-                        videoNum++;
-                    } else {
-                        // Any type other than APK, IMAGE, AUDIO and VIDEO is counted under
-                        // delete_files.
-                        docNum++;
-                    }
-
-                    // Once all five counters are above zero, further entries cannot change which
-                    // events are sent, because recordCount only checks for a positive count.
-                    // Example: the selection [APK, IMAGE, AUDIO, VIDEO, DOCUMENT, IMAGE] stops
-                    // after the fifth entry.
-                    if (apkNum > 0 && imgNum > 0 && audioNum > 0 && videoNum > 0 && docNum > 0) {
-                        break;
-                    }
-                }
-
-                recordCount(apkNum, "delete_app");
-                recordCount(imgNum, "delete_photo");
-                recordCount(audioNum, "delete_music");
-                recordCount(videoNum, "delete_video");
-                recordCount(docNum, "delete_files");
+                recordCount(stats.apkNum, "delete_app");
+                recordCount(stats.imgNum, "delete_photo");
+                recordCount(stats.audioNum, "delete_music");
+                recordCount(stats.videoNum, "delete_video");
+                recordCount(stats.docNum, "delete_files");
             }
         });
     }
@@ -117,6 +99,19 @@
     }
 
     /**
+     * Copies the current selection into a list owned by this task, so clearing or changing the
+     * selection elsewhere while the task runs cannot change what is counted or deleted. A missing
+     * selection is treated as empty.
+     */
+    private List<FileEntry> snapshotSelection() {
+        List<FileEntry> current = SelectionManager.getInstance().getSelected();
+        if (current == null) {
+            return new ArrayList<FileEntry>();
+        }
+        return new ArrayList<FileEntry>(current);
+    }
+
+    /**
      * Called from onPostExecute on the main thread. The callback is invoked unconditionally, so it
      * must be non-null.
      */
@@ -125,4 +120,45 @@
         callback.onResult(list);
     }
 
+    /**
+     * Per-type counts of one selection, taken on the task's own thread before deletion.
+     */
+    private static final class DeleteStats {
+        int apkNum;
+        int imgNum;
+        int audioNum;
+        int videoNum;
+        int docNum;
+
+        static DeleteStats count(List<FileEntry> entries) {
+            DeleteStats stats = new DeleteStats();
+            for (FileEntry entry : entries) {
+                FileType fileType = entry.getFileType();
+                if (fileType == FileType.APK) {
+                    stats.apkNum++;
+                } else if (fileType == FileType.IMAGE) {
+                    stats.imgNum++;
+                } else if (fileType == FileType.AUDIO) {
+                    stats.audioNum++;
+                } else if (fileType == FileType.VIDEO) {
+                    stats.videoNum++;
+                } else {
+                    // Any type other than APK, IMAGE, AUDIO and VIDEO is counted under
+                    // delete_files.
+                    stats.docNum++;
+                }
+
+                // Once all five counters are above zero, further entries cannot change which
+                // events are sent, because recordCount only checks for a positive count.
+                // Example: the selection [APK, IMAGE, AUDIO, VIDEO, DOCUMENT, IMAGE] stops
+                // after the fifth entry.
+                if (stats.apkNum > 0 && stats.imgNum > 0 && stats.audioNum > 0
+                        && stats.videoNum > 0 && stats.docNum > 0) {
+                    break;
+                }
+            }
+            return stats;
+        }
+    }
+
 }
